Once a user has picked an address for a new post, there is no way to take it off again. Tapping the address row only opens the address search, so the post keeps a location unless the user abandons the whole form. Someone who attaches a place by mistake, or changes their mind about sharing it, should be able to remove it and still publish. When an address is attached, tapping the row should offer picking another one or removing it. After removal, the form should behave as if none had been picked. With no address attached, tapping should still open the search directly.

The address row has exactly one action today. Its click handler checks isFastClick and then calls SearchAddressActivity.newInstance with the current city, whether or not a place is already attached. The SearchAddressEvent handler writes the province, city and area into fields and sets address_text to city, country and addressName joined together. Nothing around these two points ever moves the form back to the state it had before the first pick.

That matters because the address and coordinate fields are read at send time. A user who attaches a place and then regrets it can only replace it with another place. The search screen might have its own way to return an empty result, which I would have to check, but an event of that kind would still end in address_text being set to a joined string and not to its initial text. The row itself should therefore offer removal.

The first question is how the form knows that an address is attached. The coordinates look like a candidate, since lng and lat start at 0.0, but 0.0 is also a valid latitude or longitude. Testing addressName or city for emptiness does not work either: city is filled from shared preferences in initView before anything is picked, and an event could probably carry an empty name. A separate Boolean, hasAddress, set in the event handler and reset on removal, says exactly what is meant and depends on no particular value.

The second question is what the label should show after removal. An empty string would be wrong if the layout gives address_text a prompt, and I do not want to hard-code a guess at that prompt. The label text is probably also sent with the post, so a different string could make a post with a removed address differ from one that never had an address. I therefore remember the view's own text in initView as emptyAddressText and put that back. I read it only while hasAddress is false, so a repeated initView could not mistake a picked address for the initial text.

The third question is city, because it has two roles. It is part of the picked address, and it is also the starting value handed to SearchAddressActivity. If removal only blanked it, the next search would start from an empty string, which never happens on a fresh form with a stored city. If removal left it alone, the search would start from the city of the place just removed. Loading it again from sharedPreferences(mContext).getCity() gives the same starting value that initView uses, so the form really is back where it began.

For the interaction I considered a long press on address_layout that clears the address at once. It would leave the tap untouched, but nothing on the form would hint that it exists, and an accidental long press would silently drop the location. A separate clear button would need a layout change, which is more than this needs. A short menu on tap is easy to find, and it appears only when there is something to remove. Its cost is one extra tap when the user wants to change an address that is already attached, which I accept.

The menu is a plain platform AlertDialog. Its title is the current label, so the user sees which address is meant, and its two items are 重新选择位置 and 删除位置. A 取消 button closes it without touching any field. Choosing the first item opens the search with the current city, just as a tap does today, and the attached address stays in place until a new SearchAddressEvent arrives. Backing out of the search therefore loses nothing.

I do not call isFastClick again inside the menu items. The tap that opens the menu has already passed that check, and a user who picks an item quickly would probably be rejected by a second one, leaving the menu closed with nothing done. The dialog closes itself after one choice, so a double tap on an item is not a concern.

Take a concrete case. The stored city is 深圳市, and the user picks a place with city 广州市, area 天河区, name 体育西路, latitude 23.13 and longitude 113.32. The label reads 广州市天河区体育西路. Under the present code, another tap opens the search with 广州市, and if the user comes back without choosing, lat is still 23.13, lng is still 113.32 and the label is unchanged. No sequence of taps on the row gets back to 0.0.

With the new behaviour, the same tap shows a menu titled 广州市天河区体育西路. Choosing 删除位置 sets lat and lng to 0.0, empties addressName, province and country, sets city to 深圳市 and restores the initial label text. The next tap finds hasAddress false and opens the search directly with 深圳市. A form where nothing was ever picked takes that same branch from the start, so its tap behaves as it does now.

Timing around publishing needs a look. The request goes out only when the PhotoSelectEvent arrives, so there is probably a gap between pressing the publish button and the post being sent, during which the address row may still react. Since the fields are read at send time, a removal within that gap is respected. clearAddress changes all the fields and the label in one call on the main thread, so a handler that runs on the same thread cannot see half of it.

The same gap means that the screen may close after a successful post while the menu is open, and an activity that is destroyed with a showing dialog leaks its window. I keep the dialog in addressMenu and dismiss it in onDestroy before calling super. Recreation of the activity goes through onDestroy as well, so one place covers both cases. showAddressMenu also dismisses any earlier menu first, so the field never loses track of one that is still open.

Callers need no change. DouyingTabFragment starts the screen in video mode through newInstance, and a test builds it from an Intent with isVod set to false; neither picks an address, and newInstance keeps its signature. Both modes share initView, so photo and video posts both get the menu. Some comments do need mending, because they say that the coordinates stay 0.0 until an event arrives and that city is loaded only when no event has filled it.

A test should deliver a SearchAddressEvent, click address_layout, and check that a dialog appears and that SearchAddressActivity is not started. Choosing the second item should bring address_text back to the text it had right after setup, and a later click should start the search directly. Two more cases are worth pinning down: cancelling keeps the label, and choosing the first item starts the search while the label stays. Clicks in quick succession may be swallowed by isFastClick, so the test probably has to advance the clock between them.

@@ -5,11 +5,12 @@
  * LayoutPhotoSelect. The post itself is sent only when a PhotoSelectEvent arrives tagged with this
  * activity's hashCode. Its request code (1001 for photos, 188 for video) decides between
  * requestFabuPhoto and requestFabuVod. Address and coordinate fields are filled by
- * SearchAddressEvent and read at send time.
+ * SearchAddressEvent, reset when the user removes the picked address, and read at send time.
  */
 package homeapp.hzy.app.module.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,8 +59,8 @@
      */
     private var isVod = false
     /**
-     * lng and lat stay 0.0 until a SearchAddressEvent arrives. They are formatted to six decimals
-     * only when a request is sent.
+     * lng and lat stay 0.0 until a SearchAddressEvent arrives, and clearAddress sets them back to
+     * 0.0. They are formatted to six decimals only when a request is sent.
      */
     private var lng = 0.0
     private var lat = 0.0
@@ -67,6 +68,20 @@
     private var city = ""
     private var country = ""
     private var province = ""
+    /**
+     * True while a picked address is attached to the post. The coordinates cannot tell this,
+     * because 0.0 is also a valid latitude or longitude.
+     */
+    private var hasAddress = false
+    /**
+     * Text of address_text before any address is picked. clearAddress puts it back, so a post
+     * whose address was removed sends the same label as a post that never had one.
+     */
+    private var emptyAddressText = ""
+    /**
+     * The last address menu shown, kept so that onDestroy can dismiss it.
+     */
+    private var addressMenu: AlertDialog? = null
     /**
      * Set from the video picker result. If several videos come back, the last one wins.
      * requestFabuVod sends it divided by 1000 with integer division, so 15750 becomes 15.
@@ -117,6 +132,7 @@
         province = event.addressProvince
         city = event.addressCity
         country = event.addressArea
+        hasAddress = true
         findViewById<TypeFaceTextView>(R.id.address_text).text = city + country + addressName
     }
 
@@ -126,9 +142,13 @@
 
     override fun initView() {
         // city is the starting value passed to SearchAddressActivity. It is loaded from shared
-        // preferences only when no event has filled it yet.
+        // preferences here only when no event has filled it yet, and again in clearAddress.
         if (city.isEmpty()) {
             city = sharedPreferences(mContext).getCity()
+        }
+        // Remember the label of the empty state, but never take a picked address for it.
+        if (!hasAddress) {
+            emptyAddressText = findViewById<TypeFaceTextView>(R.id.address_text).text.toString()
         }
 
         val biaoti = findViewById<TypeFaceTextView>(R.id.biaoti_text)
@@ -163,7 +183,13 @@
         findViewById<TypeFaceTextView>(R.id.fabiao_text).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.address_layout).setOnClickListener {
             if (!isFastClick()) {
-                SearchAddressActivity.newInstance(mContext, city)
+                // An attached address can be changed or removed, so the menu comes first. Without
+                // one, the tap goes straight to the search.
+                if (hasAddress) {
+                    showAddressMenu()
+                } else {
+                    SearchAddressActivity.newInstance(mContext, city)
+                }
             }
         }
 
@@ -222,6 +248,49 @@
     private fun initData() {
         showLoading()
         requestData()
+    }
+
+    /**
+     * Offers to pick another address or to remove the attached one. The title shows the current
+     * label. Picking again keeps the old address until a new SearchAddressEvent arrives.
+     */
+    private fun showAddressMenu() {
+        addressMenu?.dismiss()
+        addressMenu = AlertDialog.Builder(mContext)
+                .setTitle(findViewById<TypeFaceTextView>(R.id.address_text).text)
+                .setItems(arrayOf("重新选择位置", "删除位置")) { _, which ->
+                    // isFastClick is not asked again here, because the tap that opened the menu
+                    // has already passed it.
+                    if (which == 0) {
+                        SearchAddressActivity.newInstance(mContext, city)
+                    } else {
+                        clearAddress()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the address fields and the label back to the state before any address was picked. city
+     * returns to the stored city, because it is also the starting value of the next search.
+     */
+    private fun clearAddress() {
+        hasAddress = false
+        addressName = ""
+        lat = 0.0
+        lng = 0.0
+        province = ""
+        country = ""
+        city = sharedPreferences(mContext).getCity()
+        findViewById<TypeFaceTextView>(R.id.address_text).text = emptyAddressText
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the menu is open, for example when a post succeeds.
+        addressMenu?.dismiss()
+        addressMenu = null
+        super.onDestroy()
     }
 
     override fun retry() {
